The friend-circle picker opened from the goods editor lets the user tick any number of groups, and the caller has no way to limit that. A screen that can only accept a few circles has to take whatever comes back and deal with the excess itself, after the picker has closed. Callers should be able to pass an optional upper limit. With a limit, confirming with too many groups ticked should keep the picker open and say what the limit is. The picker should also never open with more groups pre-ticked than the limit allows. Callers that pass no limit should see no difference.

Today the picker reads two things from its intent. "type" decides whether it behaves as a picker, and "list" holds the ids to tick once the group list arrives. Confirming has only one rule. If getCheckedFieldIntArray("id") comes back empty, it shows "请至少选择一个好友圈" and returns. Otherwise every ticked id goes into an ArrayList<Integer> and is sent back with result code choose_release_friend. There is a lower bound but no upper bound, and no extra through which a caller could ask for one.

The goods editor opens this screen with JumpIntent.jump and a bundle under request code choose_release_friend. A goods tab test also opens it. Neither of those passes a limit, so whatever I add has to default to "no limit" and leave their behaviour exactly as it is.

I plan an optional integer extra, "max", read in initData next to "type" and stored in a new field mMaxCount. Reading it with getIntExtra("max", 0) gives 0 when the extra is absent. I treat 0 or anything below it as "no cap", so a stray negative value cannot block every selection. Callers that pass nothing keep the current behaviour.

The main check goes in confirm(), straight after the existing "at least one" test. If mMaxCount is positive and ids.length is larger than it, the screen stays open and shows a toast in the same style as the existing message: "最多只能选择" plus the number plus "个好友圈". Then it returns without calling setResult or finish. The order matters. An empty selection still gets the original message, and only a non-empty one can trip the cap. With a cap of 1 and nothing ticked, the user sees "请至少选择一个好友圈", as today.

I considered only enforcing the cap in confirm() and doing nothing when the list loads. That leaves an awkward case. If the caller passes a "list" with more ids than its own "max", for example from an older selection made before the cap existed, the screen would open already over the limit. The user would only learn about it when pressing confirm. It is better for the picker to open in a state that confirm would accept.

So the success callback of requestGroupList no longer passes getIntegerArrayListExtra("list") straight to checkMultipleByField. It passes it through a small helper, capPreselected, which keeps the first mMaxCount ids in their original order when a cap is set and the list is longer than the cap. In every other case it returns the list unchanged. That includes a null list: when the caller sends no "list" extra, null reaches checkMultipleByField today, and I do not want to change what that method receives in that case. The helper copies with new ArrayList<>(ids.subList(0, mMaxCount)) rather than returning the subList view. That way the adapter never holds a view backed by the intent's list.

The ticking still comes after refresh, as the existing comment requires, because refresh replaces the rows that the ticks are set on. I extend that comment to say why ids past the cap are dropped.

Trimming before ticking has one limitation I accept. It counts ids, not matched groups. If one of the first mMaxCount ids belongs to a group that has since been deleted, that id ticks nothing, while a later valid id has already been cut off. The picker then opens with fewer ticks than the cap allows. This fails in the safe direction: the user can tick the missing group by hand, and the cap is never exceeded.

The other way would be to tick everything and then trim based on what actually got checked. That depends on whether checkMultipleByField clears earlier ticks, which I would still have to check in the adapter, so I prefer the version that does not depend on it.

Two examples. Suppose the intent carries type 1, list [3, 5, 8] and no "max". Today the groups with ids 3, 5 and 8 start ticked, and confirming returns [3, 5, 8]. With the new lines mMaxCount is 0, capPreselected returns the same list, and the result is identical. Now suppose the intent carries type 1, list [3, 5, 8] and max 2. Today "max" is ignored, all three start ticked, and confirm returns all three. With the new lines only 3 and 5 start ticked. If the user ticks 8 as well, confirm sees three ids and shows "最多只能选择2个好友圈" while the screen stays open. Unticking one lets confirm return two ids.

Outside picker mode the right button is hidden by setRightTv(mMode == 1), so the new check in confirm() cannot be reached there in practice. If a caller passes both a plain mode and "max", only the trimming of the pre-ticked ids has any effect. That is harmless, since a plain list rarely gets a "list" extra anyway.

The comments need updating to match. The header comment currently says confirm() needs at least one ticked group before returning. It should now also say "no more than the cap when one is set", and mention that the incoming ids are capped. The class Javadoc should document the "max" extra and what 0 or less means, because callers read that Javadoc to learn which extras the picker understands. The new field gets its own short comment in the same form as the one on mMode. Nothing about the result changes: the code, the "list" key and the ArrayList<Integer> type stay the same, so the goods editor's handling of the result is unaffected.

A test should pin down three things. First, with no "max" extra the picker behaves as before: pre-ticked ids come through in full and any non-empty selection is returned. Second, with a positive "max" and more ticks than that, confirm shows the limit toast, sets no result and does not finish. Third, a "list" longer than "max" opens with only its first "max" ids ticked. A fourth case is worth having: an empty selection under a cap still shows the original "at least one" message, not the limit message.

@@ -1,8 +1,9 @@
 /*
  * On start, initData reads the mode and asks for the group list, and initControl builds the
  * adapter in that mode. When the list arrives, it replaces the adapter's rows and then ticks the
- * ids passed in. In picker mode, the title's right button runs confirm(), which needs at least one
- * ticked group before it returns the ids to the caller.
+ * ids passed in, keeping no more of them than an optional cap allows. In picker mode, the title's
+ * right button runs confirm(), which needs at least one ticked group, and no more than the cap when
+ * one is set, before it returns the ids to the caller.
  */
 package com.valdevio.dzhy.ui.consignor.mine.activity;
 
@@ -28,7 +29,8 @@
 /**
  * The user's friend circles (groups of carriers). With "type" 1 it is the picker the goods editor
  * opens (request code 7): the groups whose ids come in the "list" extra start ticked, and
- * confirming returns the ticked ids under "list" with result code 7.
+ * confirming returns the ticked ids under "list" with result code 7. A positive "max" extra caps how
+ * many groups may be returned; without it, or with 0 or less, any number may be ticked.
  */
 public class FriendGroupsActivity extends BaseActivity {
 
@@ -39,6 +41,10 @@
      * 1 means picker mode. Any other value shows the plain list with no confirm button.
      */
     int mMode;
+    /**
+     * The most groups confirm() may return, read from the "max" extra. 0 or less means no cap.
+     */
+    int mMaxCount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
     @Override
     protected void initData() {
         mMode = getIntent().getIntExtra("type", 0);
+        mMaxCount = getIntent().getIntExtra("max", 0);
         requestGroupList();
     }
 
@@ -84,9 +91,23 @@
                 friendGroupsAdapter.refresh(((GoodsFindUserGroupListResponse) response).getData());
                 // Ticking has to follow refresh, because refresh replaces the rows that the ticks
                 // would otherwise be set on; the ids are matched against each group's "id" field.
-                friendGroupsAdapter.checkMultipleByField(getIntent().getIntegerArrayListExtra("list"), "id");
+                // Ids past the cap are dropped, so the screen never opens with more ticks than
+                // confirm() would accept.
+                friendGroupsAdapter.checkMultipleByField(
+                        capPreselected(getIntent().getIntegerArrayListExtra("list")), "id");
             }
         });
+    }
+
+    /**
+     * Keeps the first mMaxCount of the ids the caller passed in, in their order, or all of them
+     * when no cap is set. A missing extra stays null, as it arrives today.
+     */
+    private ArrayList<Integer> capPreselected(ArrayList<Integer> ids) {
+        if (ids == null || mMaxCount <= 0 || ids.size() <= mMaxCount) {
+            return ids;
+        }
+        return new ArrayList<>(ids.subList(0, mMaxCount));
     }
 
     private void confirm() {
@@ -94,6 +115,11 @@
         // With no group ticked, the screen stays open and nothing is returned.
         if (ids.length == 0) {
             ToastUtils.show("请至少选择一个好友圈");
+            return;
+        }
+        // With a cap set, too many ticks keep the screen open as well, so the user can untick some.
+        if (mMaxCount > 0 && ids.length > mMaxCount) {
+            ToastUtils.show("最多只能选择" + mMaxCount + "个好友圈");
             return;
         }
         // The ticked ids are boxed into an ArrayList<Integer>, because that is the type
